When a second picture is picked for a photo slot while the first is still being compressed or uploaded, both keep running and nothing decides which one wins. The older one can hide the progress of the newer one, show its own failure message, or report its result last, so the slot ends up with a picture the driver has already replaced. The latest pick for a slot should always be the one that counts: an older one should stop, report no result or failure, and leave the slot's progress alone. Other slots must not be affected.

Each pick creates its own PicCompressUploader with the presenter, a weak image reference and a position. The constructor only stores those three values, so two uploaders for the same position know nothing of each other. When the compressor calls back, the only early exits are a missing view and a failed compression. Whatever else arrives is treated as the slot's current picture, however old the pick behind it is.

Take position 2 with picture A picked first and picture B soon after. If B compresses and uploads faster, A's callback still sees a non-null view, goes on to upload, and its subscriber calls uploadPicSuccess with position 2 after B's has done so. The slot then holds A, although the driver chose B. If A fails instead, hideProgress finds the image view alive and switches its progress off while B may still be uploading. Whether the screen ever blocks a second pick is something to check, but nothing in this class relies on it or enforces it, and compression and network times give no ordering.

The cause is that a slot has no notion of its current uploader. The constructor is the right moment to establish one, because the presenter creates the uploader directly in the call that starts compression, so creation order is pick order. Deciding later, in the callback, would be wrong: by then the order is that of compression, which is exactly what cannot be trusted.

I keep the newest uploader per presenter and position in a static map. A field on the presenter would be the more obvious home, but the uploader can settle this itself and its constructor signature can stay as it is. The outer map is a WeakHashMap, so a finished presenter is not held by it. The values have to be weak references too, since an uploader holds its presenter strongly and would otherwise keep its own key alive. Losing a weakly held uploader is harmless, because one that nobody else holds has no work left to stop.

Knowing that an uploader is outdated is only half of it, because its request may already be running. A plain boolean would let me skip a late compression result, but a running upload would still deliver its list or its error to the subscriber. Filtering results would drop the success and leave the failure toast. So each uploader gets a BehaviorSubject that emits once when it is replaced, and the upload chain ends on it through takeUntil. That disposes the upstream request and completes the observer, so neither a result nor an error follows. Because the subject remembers its value, hasValue also serves as the flag, and no second field can drift out of step with it.

I place takeUntil after observeOn, so that it also cuts off a result that has left the network thread but is still queued for the main thread. Completing the old chain may well lead its subscriber to hideProgress, which is why that method needs its own check. The subject stores its value before it notifies anyone, so hideProgress already sees the uploader as replaced at that point and returns without touching the view.

With the same two picks, creating B's uploader finds A's under position 2 and emits on it. If A is still compressing, its callback returns before anything is uploaded or shown, even when that compression failed. If A is uploading, the chain completes and only B's result reaches uploadPicSuccess. A pick for position 3 meanwhile looks up a different key and disturbs nothing. A single pick finds no previous uploader, its subject never emits, and it runs as it does today.

Some limits remain. If B then fails to compress, A does not come back; the slot shows the failure and the driver picks again, which seems more honest than quietly restoring a rejected picture. Disposing the request cannot undo an upload the server has already received in full, so an unused file may stay there. One last progress step from the old request may also still reach the bar before cancellation takes hold. The map is not synchronized, since picks are probably all handled on the main thread, and that is worth confirming in the presenter.

A test should create two uploaders for one presenter and position and check that a callback on the first adds no request body and shows no toast, for both a successful and a failed compression. It should also replace an uploader whose upload is pending and verify that no result or error arrives, and that calling hideProgress on it leaves the image view untouched. A further case with two different positions should confirm that both uploads report normally.

@@ -4,6 +4,8 @@
  * UploadProgressListener, which moves the slot's progress bar, and with UploadSubscriber, which
  * reports the result. The presenter's view and activity are read when the callback fires, not when
  * this object is created.
+ * Creating an uploader makes it the current one of its slot: an older uploader of the same presenter
+ * and position stops, reports nothing more and no longer hides the slot's progress.
  */
 package com.eldetix.greatblessdriver.presenter;
 
@@ -18,12 +20,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,16 +37,42 @@
     final WeakReference imageRef;
     final int position;
 
+    // The newest uploader of each position, by presenter. The uploaders are held weakly because
+    // each of them holds its presenter, which is the key.
+    private static final Map<DriverAuthPresenter, Map<Integer, WeakReference<PicCompressUploader>>> CURRENT =
+            new WeakHashMap<>();
+
+    // Has a value once a newer picture has been picked for the same slot.
+    private final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
     PicCompressUploader(DriverAuthPresenter presenter, WeakReference imageRef, int position) {
         this.presenter = presenter;
         this.imageRef = imageRef;
         this.position = position;
+        takeOverSlot();
+    }
+
+    /**
+     * Makes this the current uploader of its slot and stops the previous one, if there is any.
+     */
+    private void takeOverSlot() {
+        Map<Integer, WeakReference<PicCompressUploader>> slots = CURRENT.get(presenter);
+        if (slots == null) {
+            slots = new HashMap<>();
+            CURRENT.put(presenter, slots);
+        }
+        WeakReference<PicCompressUploader> previousRef = slots.put(position, new WeakReference<>(this));
+        PicCompressUploader previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            previous.replaced.onNext(true);
+        }
     }
 
     @Override
     public void callback(boolean isCompressed, String outFile, Throwable t) {
-        // If the view is gone, nothing is uploaded and the slot's progress is left as it is.
-        if (presenter.view == null) return;
+        // If the view is gone, or a newer picture has been picked for the slot, nothing is uploaded
+        // and the slot's progress is left as it is.
+        if (presenter.view == null || replaced.hasValue()) return;
         // A failed compression uploads nothing: the slot's progress is hidden so it can be picked again.
         if (!isCompressed || outFile == null) {
             hideProgress();
@@ -69,14 +99,18 @@
                 .subscribeOn(Schedulers.io())
                 //设置主线程
                 .observeOn(AndroidSchedulers.mainThread())
+                //同一位置重新选图后，结束旧的上传
+                .takeUntil(replaced)
                 .subscribe(new LoadingObserver(new UploadSubscriber(this), presenter.activity)
                         .setCanceledOnTouchOutside(false).showProgress(false));
     }
 
     /**
-     * Does nothing if the image view has already been garbage-collected.
+     * Does nothing if the image view has already been garbage-collected, or if a newer picture has
+     * taken over the slot and its progress.
      */
     void hideProgress() {
+        if (replaced.hasValue()) return;
         Object o = imageRef.get();
         if (o != null) {
             ((ProgressImageView) o).showProgress(false);
